When a download breaks off partway, or an archive turns out to be damaged during extraction, the service still reports FAILED. But it has already been writing straight into the final file. The target path is left holding a truncated file, and any good copy that was there before is destroyed. An extracted file can be cut short in the same way.

Callers that check only whether a file exists would then use broken data. A failed download or extraction should leave the previous file untouched. A file at the target path should always be complete.

Today `download` opens a `FileOutputStream` on `request.localPath` right after the status check and `STARTED`. It copies the body into that stream in 8192-byte chunks. Opening the stream truncates whatever file was there. From that moment the only copy on disk is whatever part of the new body has arrived so far. If the read loop throws, the exception reaches `onHandleIntent`, which sends `FAILED`, but the half-written file stays at `localPath`. If the server declared a length and closed the connection early, OkHttp probably reports it as an IOException from `read`. A reset socket or a lost network does the same.

Take a concrete case. A 20000-byte file is already present from an earlier run, and a new download of 20000 bytes drops after two reads. The listener gets `STARTED` with 1, then `PROGRESS` 40 and 81, then `FAILED`. On disk `localPath` now holds 16384 bytes of the new body, and the earlier good file is gone. Helper code that decides whether to download again by checking whether the file exists would treat this broken file as usable. The class comment says requests may share a local path, which makes overwriting an existing good file the normal case rather than a rare one.

`unzip` has the same weakness on a smaller scale. Each entry is written straight to its final `File` under `dir`. A damaged archive makes `ZipInputStream.read` throw partway through an entry. The file for that entry, for example `videos/1/video.html`, is then left truncated, and its earlier version is lost.

The fix I want is to write into a temporary file in the same folder. That file is moved over the real target only after the stream has been read to its end and the output stream has been closed. If anything fails before the move, the temporary file is deleted and the target is never touched. With the same failing 20000-byte download, the listener still gets `STARTED` 1, `PROGRESS` 40 and 81, and `FAILED`, because the messages are sent exactly where they are now. On disk, though, `localPath` still holds the earlier 20000-byte file, and no temporary file remains. On a successful run the only difference a caller could notice is that the file appears under its final name once it is complete, instead of growing in place.

The temporary file gets the target's name with `.part` appended and sits in the target's parent folder. Keeping it in the same folder means the final move is a rename on one file system rather than a copy, so the file cannot be caught half moved. `download` already calls `file.getParentFile().mkdirs()`, and `unzip` does the same for every entry. So the folder exists before the temporary file is opened, and nothing new is needed there. The naming goes into one small static helper so that `download` and `unzip` cannot drift apart.

For the move I rely on `File.renameTo`, which belongs to `java.io.File`, the class the file already works through for `mkdirs` and `delete`. Its contract does not promise to replace an existing target on every platform. So the helper tries once, and on failure deletes the target and tries again. If the second attempt also fails, it throws an IOException naming both paths. That exception follows the existing FAILED path in `onHandleIntent`. Deleting the target only after a first failed rename keeps the window without a good file as short as possible. On Android the first rename over an existing file normally succeeds anyway.

I considered catching `IOException` around the copy, deleting the temporary file and rethrowing. A `try`/`finally` with a `moved` flag is simpler and also covers runtime exceptions. It also covers the case where the move itself throws: the flag is still false, so the leftover temporary file is removed. The inner try-with-resources stays as it is, so both streams are closed before the rename runs. A rename of a file that is still open for writing would be fragile.

I also thought about checking `done` against `length` after the loop, to catch bodies that end early without an exception. OkHttp probably already enforces a declared length itself, and adding my own check would change which condition counts as failure. I leave that out. The goal is that a failure which is already detected no longer damages the disk, not a new rule for what counts as a failure.

Edge cases: a real file that happens to be named like the temporary file, such as `data.zip.part` next to `data.zip`, would be overwritten and then removed. I accept that as an unlikely naming clash. In `unzip`, a damaged archive can still leave the folder with a mix of new and old files. Entries extracted before the failure have been replaced, and later ones keep their old content. None of them is truncated, which is the guarantee the task asks for. The zip itself is still deleted only after `unzip` returns, so after a failed extraction the archive stays in place for a retry.

Several comments become false and have to follow the code. The header comment says the service fetches the URL into a local file. The comment in `download` says an existing file is overwritten. The `unzip` Javadoc speaks of overwriting files. The note in `onHandleIntent` about the archive being fully written before unzip reads it stays true, and can now point out that `download` only puts the archive at `localPath` once it is complete. The message codes, the intent extras and `DownloadRequest` stay the same, so the serialized request and the handler in `FileDownloader` are unaffected.

A test should pin the failure case. Put a known file at `localPath`, serve a body that declares a length and then breaks off, and run the service. The Robolectric setup used by the test fixtures to start the service should carry this. Afterwards the original content must be unchanged and no `.part` file may exist beside it. A second test should cover a successful download over an existing file: the content must equal the new body, and no temporary file may remain.

For extraction, a test should build a zip whose second entry is cut short and run the service on it, with a known older file already at the damaged entry's path. That older file must be intact afterwards, the first entry must be extracted, the archive must still exist, and `FAILED` must be reported.

@@ -1,6 +1,7 @@
 /*
  * Runs one download on the IntentService worker thread. It fetches the URL with OkHttp into a
- * local file, can unzip it into a folder and delete the archive, and reports STARTED, PROGRESS,
+ * temporary file that replaces the local file only once complete, can unzip it into a folder and
+ * delete the archive, and reports STARTED, PROGRESS,
  * COMPLETED or FAILED as Messages. FileDownloader is the client side: it wraps the listener in a
  * main-thread Handler and passes that Messenger with the serializable DownloadRequest in the start
  * intent. IntentService handles intents one at a time, so two requests never write the same file
@@ -64,8 +65,9 @@
         DownloadRequest request = (DownloadRequest) intent.getSerializableExtra(EXTRA_REQUEST);
         Messenger messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
         try {
-            // The archive must be fully written before unzip reads it. The zip is deleted only
-            // after extraction returns, because an exception from unzip skips the delete.
+            // The archive must be fully written before unzip reads it; download only moves it to
+            // localPath once the last byte has arrived. The zip is deleted only after extraction
+            // returns, because an exception from unzip skips the delete.
             download(request, messenger);
             if (request.requiresUnzip) {
                 unzip(new File(request.localPath), new File(request.unzipAtFilePath));
@@ -97,33 +99,47 @@
             send(messenger, STARTED, length > 0 ? 1 : 0);
 
             File file = new File(request.localPath);
-            // Creates any missing parent folders so the FileOutputStream can open the target. An
-            // existing file is overwritten.
+            // Creates any missing parent folders so the temporary file can be opened. The body is
+            // written next to the target and moved over it only after the last byte has arrived,
+            // so a failed transfer leaves an existing file untouched and no truncated file behind.
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int percent = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // PROGRESS goes out only when the whole percent changes, so it is sent at most
-                    // about 100 times. Example: with length 20000, the first 8192-byte read gives
-                    // 819200/20000 = 40 and sends 40; the next read reaches 16384 and sends 81.
-                    // The product is computed in long, so large files do not overflow.
-                    if (length > 0 && done * 100 / length != percent) {
-                        percent = (int) (done * 100 / length);
-                        send(messenger, PROGRESS, percent);
+            File part = partFileFor(file);
+            boolean moved = false;
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int percent = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // PROGRESS goes out only when the whole percent changes, so it is sent at
+                        // most about 100 times. Example: with length 20000, the first 8192-byte
+                        // read gives 819200/20000 = 40 and sends 40; the next read reaches 16384
+                        // and sends 81. The product is computed in long, so large files do not
+                        // overflow.
+                        if (length > 0 && done * 100 / length != percent) {
+                            percent = (int) (done * 100 / length);
+                            send(messenger, PROGRESS, percent);
+                        }
                     }
                 }
+                replace(part, file);
+                moved = true;
+            } finally {
+                // Any exception above, including one from the final move, arrives here with moved
+                // still false, so the half-written temporary file is removed.
+                if (!moved)
+                    part.delete();
             }
         }
     }
 
     /**
-     * Extracts every entry of the zip under dir, rebuilding the folder structure and overwriting
-     * files with the same names.
+     * Extracts every entry of the zip under dir, rebuilding the folder structure and replacing
+     * files with the same names. Each entry is written to a temporary file first, so a file is
+     * only replaced once its entry has been read to the end.
      */
     private static void unzip(File zip, File dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -140,15 +156,46 @@
                 // Parent folders are created here too, because an archive need not contain
                 // separate directory entries.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    int read;
-                    // ZipInputStream.read returns -1 at the end of the current entry, not at the
-                    // end of the archive, so this loop copies exactly one file.
-                    while ((read = in.read(buffer)) != -1)
-                        out.write(buffer, 0, read);
+                File part = partFileFor(file);
+                boolean moved = false;
+                try {
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        int read;
+                        // ZipInputStream.read returns -1 at the end of the current entry, not at
+                        // the end of the archive, so this loop copies exactly one file.
+                        while ((read = in.read(buffer)) != -1)
+                            out.write(buffer, 0, read);
+                    }
+                    replace(part, file);
+                    moved = true;
+                } finally {
+                    // A damaged entry leaves the existing file as it was.
+                    if (!moved)
+                        part.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Names the temporary file a download or an extracted entry is written to before it replaces
+     * target. It sits in the same folder, so the final move stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves part over target. renameTo does not replace an existing file on every platform, so a
+     * failed first attempt deletes target and tries once more. If that fails too, an IOException
+     * is thrown and the caller removes part.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        target.delete();
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part + " to " + target);
     }
 
     /**
